In the audio conversion settings dialog, every change of output format empties the user's bitrate, frequency and channel choices and jumps each spinner back to its first entry. Someone who sets a sample rate and channel count and then tries a few formats has to set them again every time, and may convert with settings they did not mean to keep. When the new format still offers the value that was picked, that choice should stay selected. A bitrate should never be carried over to a bit depth spinner, or the other way round.

Today refreshOptions() asks optionsProvider.optionsFor(this.format) for three string arrays and hands each one to fillSpinner(). fillSpinner() builds a fresh ArrayAdapter and installs it with spinner.setAdapter(). Installing a new adapter puts the spinner back on position 0, and nothing reads what was selected before. Its own comment says each format change fully refills the spinner. The format radio buttons call back into refreshOptions() whenever the format changes; OptionCheckListener sets format, for example to 16, and then calls refreshOptions(). So every format click throws away whatever the user picked in all three spinners.

Frequency and channel count mean the same thing whatever the container, and many formats probably list the same sample rates and channel options. Losing them is just friction. It is also a quiet trap: someone who sets 48000 and then switches format may not notice the spinner went back to its first entry.

The fix stays in this class. Before the spinners are refilled, I read the text of the entry each one shows. After the new adapter is installed, I look for that same text in the new array and select it if it is there. If it is missing, the spinner stays on position 0, exactly as it does now. I match by text rather than by position. Position 3 in one format's frequency list need not be the same rate as position 3 in another's, so restoring by index would pick wrong values without any sign.

The first spinner needs special care. refreshOptions() relabels it as bit depth for formats 9, 12 and 2, which the aiff, flac and wav buttons set, and as a kbps bitrate for the rest. A plain text match could move a value across units: a selected bitrate string could happen to equal a bit depth string in the new list. So the first spinner's choice is carried over only when the old and new formats use the same unit. Frequency and channel are carried over always. To know the old unit I need the format the spinners were last filled with. this.format is no help here, because the listener has already set it to the new value before refreshOptions() runs. So the class gets a private field, filledFormat, set at the end of every fill. The 9/12/2 test that is written out inline today moves into a small private helper, isBitDepthFormat(), so the label branch and the carry-over check cannot drift apart.

filledFormat starts at -1, and show() resets it to -1 next to the existing reset of format to 10. show() inflates a fresh layout every time, so its spinners have no adapter. getSelectedItem() would return null anyway, and nothing would be carried over. The explicit reset still makes the rule plain: nothing survives from an earlier opening of the dialog, and the first fill of each dialog behaves just as it does now. While filledFormat is -1, refreshOptions() does not even try to read the old selections.

For the selection itself I add an overload fillSpinner(Spinner, String[], String). It does what the current method does and then calls setSelection(index) when the kept text is found at an index above 0. At index 0 the fresh adapter is already there, so no call is needed. The existing two-argument fillSpinner() stays public with the same signature and now delegates with a null keep value. Anything else that calls it gets the same adapter, the same layouts and position 0, as before. A small static indexOf() does the linear search with equals(). It returns -1 for a null array or a null value, which covers a spinner that had no selection.

Reading the current entry goes through another helper, selectedEntry(). It returns getSelectedItem().toString(), or null when nothing is selected. The adapter holds plain strings, so toString() returns the exact text that was passed in, and matching against the new String[] is exact.

I also considered storing the chosen positions or values in public fields. Other code probably reads the spinners directly when the conversion starts, and that code would not know about such fields. The spinner stays the single source of truth; I only choose its starting selection after a refill. That way the code that reads the settings when the convert button is pressed does not need to change.

Another option was to remember selections per format, so going back to mp3 would restore its old bitrate even after visiting wav. That is more state for little gain. Carrying the current choice forward already handles the common case of trying formats one after another, and it keeps the behaviour easy to predict.

Here is a worked example with hypothetical entries. Say the user is on a kbps format whose frequency list contains "48000" at position 2 and whose channel list contains "2" at position 1. They pick those and a bitrate of "192", then switch to another kbps format whose lists also contain "48000", "2" and "192". Today all three spinners show their first entries after the switch. With the change, frequency shows "48000", channel shows "2" and the first spinner shows "192", each at whatever position it has in the new lists. If the new format's frequency list has no "48000", only that spinner falls back to position 0.

Second example: from that same kbps state, the user clicks wav, which is one of 9, 12 and 2. isBitDepthFormat(filledFormat) is false and isBitDepthFormat(this.format) is true, so keepBitrate stays null. The first spinner opens on its first bit depth, exactly as today, and the label reads bit depth. Frequency "48000" and channel "2" carry over if the wav lists contain them. Moving on from wav to flac keeps the bit depth choice, because both are bit depth formats.

There are a few edge cases. A listener may call refreshOptions() with the same format again. In that case everything is found at its own index and nothing changes. The label logic does the same as before: the bit depth text plus an early return for the three formats, and otherwise the bitrate text with " (kbps/" and the per-channel string. Only the condition now goes through the helper. setSelection() on a spinner that is not laid out yet just records the position, so calling it right after setAdapter() is safe. optionsFor() may return the same array for several formats. That is harmless, since nothing is written into the arrays.

The class header comment and the comments on fillSpinner and the show() reset describe refilling. I update them so they no longer claim that a format change always starts over at the first entry.

A test should check three things. A frequency entry present in both formats survives a switch. An entry missing from the new list falls back to position 0. The first spinner's selection is dropped when going between a kbps format and any of 9, 12 or 2, and kept between two formats of the same kind. It should also confirm that the first refreshOptions() after show() leaves all three spinners on position 0.

@@ -4,7 +4,9 @@
  * creates the dialog, attaches an OptionCheckListener to each format and quality radio button and
  * a DelayedClickListener to each text button, and fills in the file name and output folder labels.
  * When the format changes, the listener calls back into refreshOptions(), which refills the
- * bitrate, frequency and channel spinners for the current format. The output folder comes from the
+ * bitrate, frequency and channel spinners for the current format and keeps each earlier choice
+ * that the new format still offers; a bitrate is never carried into a bit depth spinner or the
+ * other way round. The output folder comes from the
  * cached storage preference: a directory path below Android 10, or a persisted tree URI on later
  * versions.
  */
@@ -67,6 +69,12 @@
      */
     public int source = 1;
     /**
+     * Format whose entries the spinners currently hold, or -1 before the first fill of a dialog.
+     * refreshOptions() compares it with the new format to decide whether the first spinner keeps
+     * its selection, since the listener has already changed format by then.
+     */
+    private int filledFormat = -1;
+    /**
      * Both listeners share this instance; kind 0 sends a button to the format branch and kind 1 to
      * the quality branch.
      */
@@ -85,8 +93,10 @@
     public final void show(int source) {
         this.source = source;
         // Format is reset so each opening starts from aac, matching the spinners that
-        // refreshOptions() fills below; quality is not reset.
+        // refreshOptions() fills below; quality is not reset. The new dialog's spinners start
+        // empty, so no spinner choice is carried over from an earlier opening.
         this.format = 10;
+        this.filledFormat = -1;
         Context context = this.context;
         View inflate = View.inflate(context, R.layout.dialog_audio_convert_settings, new LinearLayout(context));
         // Not cancelable, so the back key or an outside touch cannot close it; it closes only
@@ -208,25 +218,89 @@
 
     /**
      * Wraps the strings in an ArrayAdapter with separate item and drop-down layouts and installs
-     * it, replacing any earlier adapter, so each format change fully refills the spinner.
+     * it, replacing any earlier adapter, and leaves the first entry selected.
      */
     public final void fillSpinner(Spinner spinner, String[] strArr) {
+        fillSpinner(spinner, strArr, null);
+    }
+
+    /**
+     * Same as fillSpinner(Spinner, String[]), then selects the entry equal to keep when the new
+     * strings contain it. A null keep, or one the new strings lack, leaves the first entry
+     * selected as the fresh adapter does.
+     */
+    public final void fillSpinner(Spinner spinner, String[] strArr, String keep) {
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.context, 17367048, strArr);
         arrayAdapter.setDropDownViewResource(17367049);
         spinner.setAdapter(arrayAdapter);
+        int index = indexOf(strArr, keep);
+        if (index > 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Text of the entry the spinner shows now, or null when it has no adapter yet or nothing is
+     * selected.
+     */
+    private String selectedEntry(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Position of the first string equal to value, or -1 when there is none or either argument
+     * is null.
+     */
+    private static int indexOf(String[] strArr, String value) {
+        if (strArr == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < strArr.length; i++) {
+            if (value.equals(strArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats 9, 12 and 2, set by the aiff, flac and wav buttons, list bit depths in the first
+     * spinner instead of bitrates.
+     */
+    private static boolean isBitDepthFormat(int format) {
+        return format == 9 || format == 12 || format == 2;
     }
 
     public final void refreshOptions() {
+        Spinner bitrate = (Spinner) this.dialog.findViewById(R.id.bitrate);
+        Spinner frequency = (Spinner) this.dialog.findViewById(R.id.frequency);
+        Spinner channel = (Spinner) this.dialog.findViewById(R.id.channel);
+        // Entries chosen under the previous format, matched by text in the new lists; all stay
+        // null on the first fill of a dialog.
+        String keepBitrate = null;
+        String keepFrequency = null;
+        String keepChannel = null;
+        if (this.filledFormat != -1) {
+            // The first spinner holds bit depths for some formats and bitrates for the rest, so
+            // its entry is kept only when both formats use the same unit.
+            if (isBitDepthFormat(this.filledFormat) == isBitDepthFormat(this.format)) {
+                keepBitrate = selectedEntry(bitrate);
+            }
+            keepFrequency = selectedEntry(frequency);
+            keepChannel = selectedEntry(channel);
+        }
         // The returned ReflectiveCall carries three string arrays in its methodName, returnType
         // and parameterTypes fields; they are used here as the bitrate, frequency and channel
         // entries.
         ReflectiveCall createOptions = this.optionsProvider.optionsFor(this.format);
-        fillSpinner((Spinner) this.dialog.findViewById(R.id.bitrate), (String[]) createOptions.methodName);
-        fillSpinner((Spinner) this.dialog.findViewById(R.id.frequency), (String[]) createOptions.returnType);
-        fillSpinner((Spinner) this.dialog.findViewById(R.id.channel), (String[]) createOptions.parameterTypes);
-        // Formats 9, 12 and 2, set by the aiff, flac and wav buttons, label the first spinner as
-        // bit depth; the return keeps the bitrate label below from overwriting it.
-        if (this.format == 9 || this.format == 12 || this.format == 2) {
+        fillSpinner(bitrate, (String[]) createOptions.methodName, keepBitrate);
+        fillSpinner(frequency, (String[]) createOptions.returnType, keepFrequency);
+        fillSpinner(channel, (String[]) createOptions.parameterTypes, keepChannel);
+        this.filledFormat = this.format;
+        // Bit depth formats label the first spinner as bit depth; the return keeps the bitrate
+        // label below from overwriting it.
+        if (isBitDepthFormat(this.format)) {
             ((TextView) this.dialog.findViewById(R.id.bitrate_text)).setText(this.context.getString(R.string.bit_depth));
             return;
         }
